Registration favoriting can leave the favorite view stuck in its pending state. createFavorite always returns PENDING and relies on the result callback to settle it. When the no-request flag is off and the connection-requirement check returns false, no route runs and that callback is never called, so the listener never hears back. Every call should end in exactly one reported outcome. When no route applies, the item's current registration state should be reported back unchanged. The route choice should also be easy to read and extend, rather than hidden in nested conditions.

Today createFavorite works out the requested outcome from which, wraps the listener in a FavoriteResultCallback and then branches through nested conditionals. If AppConfig2.eventRegistrationNoRequest() is true, it reports the requested outcome at once. Otherwise, if NetworkUtils.isInternetConnectionRequired() is true, it either calls the downloader (empty tag value) or shows the product dialog (non-empty tag value). After all that it returns FavoriteState.PENDING whatever happened.

The weak spot is the case the conditionals do not cover. When the no-request flag is false and the connection-requirement check also returns false, control falls out of the if/else-if with nothing done. The callback is never invoked, notifyCallback() is not reached, and the method still returns PENDING. The header comment promises that every route ends in the same FavoriteResultCallback, but this fourth case ends nowhere. The caller has been told the result will arrive later, and it never does, so the view probably stays in its pending display until something else refreshes it.

The fix has to choose what to report in that case. One option is to copy the no-request branch and report the requested outcome, which is what defaultStatus is for. That would claim a change of registration that never happened, because no request reached the server. The file already has the right tool: setAction reads item.getStatus() == 1 and reports the item's current state without changing it, and TicketCountTask already uses it to undo the pending display when registration cannot go ahead. Reusing setAction for the uncovered case gives the same "nothing changed" answer that the dialog path already gives in the same situation.

Adding an else branch alone would be the smallest fix. But the nested structure is exactly why the gap was easy to miss. Three separate questions (no-request flag, connection requirement, tag value) decide among four outcomes, and the body mixes that decision with the work of each route. I want the decision made in one place that returns a value for every combination. Then each route becomes a small method and createFavorite becomes a switch over that value. A private Route enum with four constants does this, and the switch's default branch makes it structurally impossible to fall through without calling the callback.

The order of the checks must not move. The no-request flag is consulted first, so with that flag on nothing else is evaluated, exactly as now. The connection requirement comes second, and TagConfig.getValue() is only consulted once the connection requirement holds. selectRoute keeps this sequence: it returns NO_REQUEST first, then UNCHANGED when the requirement is false, then DOWNLOADER or TICKET_DIALOG depending on TextUtils.isEmpty. These configuration calls probably have no side effects, but keeping the order means there is nothing to argue about.

The downloader route keeps its quirks unchanged. It still gets !action as its flag, still passes activityRef and item, and still falls back to reporting the requested outcome when createFooterHelper() returns null. notifyCallback() still runs after either branch of that route, and only there, because it was only ever called on that route. I do not want to start calling it on the dialog or no-request paths without knowing what FavoriteBase does with it.

The dialog route is moved as it stands. It is keyed by item.getOriginalSerial(), takes a TicketCountCallback built from this, the callback and activityRef, and calls show(). Both the strong context and the weak reference are still passed, because createDialog needs a live activity right now while TicketCountCallback needs one that may be gone later.

The requested-outcome reporting becomes one helper, reportRequested. It is used by both the no-request route and the null-downloader fallback, with the same mapping as before: true gives REGISTERED and false gives UNREGISTERED. This removes the separate isFavorited and defaultStatus locals. Their only job was to feed those two calls, and the comments describing them move with the logic. The comment on action and the weak-reference comment stay where they are.

Two examples show the difference. Take the no-request flag false, the connection requirement false, which = 1 and an item whose status is 0. Today createFavorite returns PENDING and nothing else happens. With the new lines it returns PENDING, and the callback receives onResult(false, UNREGISTERED) before the method returns, so the view settles back to not registered. Now take the same configuration with which = 0 and an item at status 1. Today it is again silent. Afterwards the callback receives onResult(true, REGISTERED). In both cases the reported state is the item's own, not the requested one.

For every other configuration the observable behaviour should be identical. With the no-request flag on and which = 1, the callback gets onResult(true, REGISTERED) as now. With the requirement true and an empty tag, the downloader receives the inverted flag and notifyCallback() follows. With a non-empty tag, the dialog is shown.

One edge to keep in mind is that the UNCHANGED route calls the callback synchronously, before PENDING is returned. That is already true of the no-request route, so FavoriteResultCallback and its listener must already cope with a result arriving during the call. Nothing new is demanded of them. setAction ignores a null callback, but the callback here is always freshly constructed, so that guard does not matter on this path.

The header comment and the setAction Javadoc both need to mention the fourth case, since createFavorite now relies on setAction too. The Kotlin subclass only overrides createClickListener, and ItemFactory only constructs the helper, so nothing outside is affected. A test should pin the four routes with mocked configuration, and above all assert that the uncovered combination invokes the callback exactly once with the item's current state. It should also check that notifyCallback() still runs only on the downloader route.

@@ -2,9 +2,10 @@
  * Runs registration-style favoriting for one item. createFavorite picks one of three routes from
  * configuration: report the requested outcome at once, ask a RegistrationDownloader to change the
  * registration, or first show a product dialog whose count reply continues through
- * TicketCountCallback and TicketCountTask. Every route ends in the same FavoriteResultCallback,
- * which publishes the outcome and informs the listener. createFavorite itself returns PENDING on
- * every path, because the real result arrives later through the callback.
+ * TicketCountCallback and TicketCountTask. When none of these routes applies, the item's current
+ * state is reported back unchanged. Every route ends in the same FavoriteResultCallback, which
+ * publishes the outcome and informs the listener. createFavorite itself returns PENDING on every
+ * path, because the real result arrives through the callback, at once or later.
  */
 package com.selbero.azimov.favorite2;
 
@@ -30,6 +31,20 @@
 
 public class AccountFavoriteHelper extends FavoriteBase {
 
+    /**
+     * The ways createFavorite can settle a request. Each one ends in the FavoriteResultCallback,
+     * either at once or when the asynchronous work finishes.
+     */
+    private enum Route {
+        /** No request is made; the requested outcome is reported directly. */
+        NO_REQUEST,
+        /** The RegistrationDownloader is asked to change the registration. */
+        DOWNLOADER,
+        /** A product dialog collects a count before registration continues. */
+        TICKET_DIALOG,
+        /** No route can run; the item's current state is reported back unchanged. */
+        UNCHANGED
+    }
 
     public AccountFavoriteHelper(DataObject item) {
         super(item);
@@ -65,45 +80,78 @@
 
         RegistrationDownloader.RegistrationCallback callback = new FavoriteResultCallback(this, request);
 
-        // The outcome asked for (1 registers, 0 cancels), as the downloader is asked below.
-        boolean isFavorited = action;
-        // Used only when no request reaches the server, so the reported status matches the
-        // requested outcome.
-        RegistrationStatus defaultStatus = isFavorited ? RegistrationStatus.REGISTERED : RegistrationStatus.UNREGISTERED;
-
-        // With this flag set, no request is made and the callback reports the requested outcome
-        // directly.
-        if (AppConfig2.eventRegistrationNoRequest()) {
-            callback.onResult(isFavorited, defaultStatus);
-        } else if (NetworkUtils.isInternetConnectionRequired()) {
-            // With an empty tag value, the downloader is called straight away. Otherwise a dialog
-            // keyed by the item's serial runs first, and its count decides whether to register.
-            if (TextUtils.isEmpty(TagConfig.getValue())) {
-                RegistrationDownloader downloader = Product.getInstance().createFooterHelper();
-
-                if (downloader != null) {
-                    // The downloader gets the inverted flag, which is true when which is not 1.
-                    // The callback receives the server outcome.
-                    downloader.register(activityRef, item, !action, callback);
-                } else {
-                    callback.onResult(isFavorited, defaultStatus);
-                }
-
-                notifyCallback();
-            } else {
-                Product.getInstance()
-                        .createDialog(context, item.getOriginalSerial(),
-                                new TicketCountCallback(this, callback, activityRef)).show();
-            }
+        switch (selectRoute()) {
+            case NO_REQUEST:
+                reportRequested(action, callback);
+                break;
+            case DOWNLOADER:
+                registerWithDownloader(activityRef, action, callback);
+                break;
+            case TICKET_DIALOG:
+                showTicketDialog(context, activityRef, callback);
+                break;
+            default:
+                // Nothing reaches the server, so the pending display is undone by reporting the
+                // state the item already has.
+                setAction(callback);
+                break;
         }
 
         return FavoriteState.PENDING;
     }
 
     /**
+     * Picks the route from configuration. The no-request flag is checked first, then the
+     * connection requirement, and only then the tag value.
+     */
+    private Route selectRoute() {
+        // With this flag set, no request is made and the callback reports the requested outcome
+        // directly.
+        if (AppConfig2.eventRegistrationNoRequest()) {
+            return Route.NO_REQUEST;
+        }
+        if (!NetworkUtils.isInternetConnectionRequired()) {
+            return Route.UNCHANGED;
+        }
+        // With an empty tag value, the downloader is called straight away. Otherwise a dialog
+        // keyed by the item's serial runs first, and its count decides whether to register.
+        return TextUtils.isEmpty(TagConfig.getValue()) ? Route.DOWNLOADER : Route.TICKET_DIALOG;
+    }
+
+    /**
+     * Reports the outcome asked for (true registers, false cancels). Used only when no request
+     * reaches the server, so the reported status matches the requested outcome.
+     */
+    private void reportRequested(boolean isFavorited, RegistrationDownloader.RegistrationCallback callback) {
+        callback.onResult(isFavorited, isFavorited ? RegistrationStatus.REGISTERED : RegistrationStatus.UNREGISTERED);
+    }
+
+    private void registerWithDownloader(WeakReference<Activity> activityRef, boolean action,
+                                        RegistrationDownloader.RegistrationCallback callback) {
+        RegistrationDownloader downloader = Product.getInstance().createFooterHelper();
+
+        if (downloader != null) {
+            // The downloader gets the inverted flag, which is true when which is not 1.
+            // The callback receives the server outcome.
+            downloader.register(activityRef, item, !action, callback);
+        } else {
+            reportRequested(action, callback);
+        }
+
+        notifyCallback();
+    }
+
+    private void showTicketDialog(Activity context, WeakReference<Activity> activityRef,
+                                  RegistrationDownloader.RegistrationCallback callback) {
+        Product.getInstance()
+                .createDialog(context, item.getOriginalSerial(),
+                        new TicketCountCallback(this, callback, activityRef)).show();
+    }
+
+    /**
      * Reports the item's current state (status 1 means registered) without changing it.
-     * TicketCountTask uses this to undo the pending display when registration cannot go ahead. A
-     * null callback is ignored.
+     * TicketCountTask uses this to undo the pending display when registration cannot go ahead, and
+     * createFavorite uses it when no route applies. A null callback is ignored.
      */
     public void setAction(RegistrationDownloader.RegistrationCallback callback) {
         if (callback != null) {
